Showing a view in place of the placeholder and putting the placeholder back are the same operation in opposite directions, yet the class spells the whole sequence out twice. The test for whether a tracked view is still on screen is also written twice, with its conditions inverted. A fix to index or layout params handling in one direction can easily miss the other. Each rule should exist once, with both directions relying on it. Visible behaviour must stay the same: child positions, layout params, silent returns, and the exception and its text when the placeholder has no ViewGroup parent.

The class swaps two views in one parent slot. On show, the placeholder leaves its parent and the common view takes its index. On dismiss, the common view leaves and the placeholder comes back. Both methods spell this out in full: cast the parent to ViewGroup, read the child index, call removeViewInLayout, fetch the layout params, then add the other view with or without them. Only the two views differ between the copies.

The second repetition is the question of whether a view is currently shown. dismiss() asks it negatively, with three null comparisons joined by "or" before it returns. The show path asks it positively, with three comparisons joined by "and" before it dismisses the earlier view. One is the exact negation of the other, and a reader has to work that out by hand. If somebody adjusts one, nothing points them to the other.

There is a third, smaller bit of noise. Both paths test that the parent is not null and then that it is a ViewGroup. In Java, instanceof is already false for null, so the first half of that test adds nothing. Once it goes, the local ViewParent variables have no purpose either, and neither does their import.

I want two private helpers. One returns the tracked view if it is alive and sits in a ViewGroup, and null otherwise. The other takes an old view and a new view and puts the new one where the old one sits. dismiss() then becomes a lookup, an early return, and a swap from the shown view to this. Show becomes a swap from this to the common view.

I consider sharing only the swap and leaving the two guards alone. That removes most of the duplicated lines, but the inverted conditions are the part that is hardest to compare by eye, so leaving them would be half a job. I also consider one method with a direction flag. That would mix dismissal and showing in a single body, whereas passing the two views in order already expresses the direction.

The layout params deserve care, because a generic swap helper would naturally read them from the view being removed. The present code does not do that. In both directions it calls getLayoutParams() on the placeholder itself. On show the two readings coincide, since the placeholder is the view being removed. On dismiss they could differ if the shown view was given other params while it was attached. So the helper keeps calling getLayoutParams() on this, and its comment says so, because that is the one detail a later reader might be tempted to generalise.

Order matters too. The index has to be read before the removal, since indexOfChild gives -1 for a view that is no longer a child, and addView would then append at the end. The existing comment in dismiss() explains this but the show path has no such remark. Moving the comment into the shared helper lets it cover both directions. The params are still fetched after the removal, as they are today, and the branch for null params stays.

Take a parent with three children and the placeholder at index 1, with non-null params. Today show computes srcViewIndex as 1, removes the placeholder, and adds the common view at 1 with those params. With the helper, oldView is the placeholder and newView the common view, so the index is again 1 and the same three-argument addView runs. Dismissing afterwards finds the common view at 1 and puts the placeholder back at 1, in both the present and the new form.

Take dismiss() on a placeholder that has never shown anything, so mCommonViewRef is null. Today the first comparison is true and the method returns. In the new form the lookup turns the null reference into a null view and returns null, and dismiss() returns at once. A collected referent and a view whose parent is null follow the same route, so all three quiet cases remain quiet.

One case needs a closer look: a tracked view whose parent exists but is not a ViewGroup. Today dismiss() passes the first guard and returns at the second, doing nothing. The show path considers such a view attached, calls dismiss(mCommonViewType), and probably gets that same quiet return. With a single lookup that requires a ViewGroup, dismiss() returns as before and show skips a call that would achieve nothing. Only a subclass overriding the dismiss methods could tell, and only in that odd arrangement.

The lookup has one small side benefit. The present guards call get() on the weak reference up to two times, and nothing holds the referent strongly between those calls. A detached view could in principle be collected between the null check and getParent(), which would end in a NullPointerException. Reading the referent once into a local keeps it alive for the rest of the check. I do not treat this as the motive, but it is a reason to prefer a local in the helper over copying the old expression.

In the show path I keep the sequence as it is: the earlier view is dismissed first, and only then is the placeholder's own parent examined. This order is essential, because while a view is shown the placeholder is out of the hierarchy and gets its parent back through the dismissal. The call also stays dismiss(mCommonViewType) instead of going straight to dismiss(), so any override of the typed method is still reached. The IllegalStateException and its message remain untouched.

The swap helper casts the old view's parent without testing it. That is safe for both uses: dismiss() only has a view in hand when the lookup has confirmed a ViewGroup, and show throws before reaching the swap if the placeholder's parent fails the same test. I state the requirement in the helper's comment instead of adding a third check that could never fire. The comment on dismiss() also gets a sharper wording, since "attached" now has one precise meaning, a ViewGroup parent.

Tests should pin down the behaviour both directions share. Useful cases are a show and dismiss round trip with siblings on either side, checking the index and the params each time; a second show while one view is still up, checking that the earlier one leaves and the new one lands at the same index; dismiss() with nothing shown, checking that the parent is untouched; and show on a placeholder without a parent, checking the exception. A dismissal after the shown view's params were replaced would guard the choice of the placeholder's own params.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.wireless.widget.view.AlibabaInflateView;
@@ -71,35 +70,17 @@
     }
 
     /**
-     * Returns early if no live, attached view is tracked. The shown view is cast to
-     * AlibabaInflateView, so it must implement that type.
+     * Returns early unless a live view that sits in a ViewGroup is tracked. The shown view is cast
+     * to AlibabaInflateView, so it must implement that type.
      */
     @Override
     public void dismiss() {
-        if (null == mCommonViewRef || null == mCommonViewRef.get()
-                || null == mCommonViewRef.get().getParent()) {
+        View view = getShownView();
+        if (null == view) {
             return;
         }
 
-        View view = mCommonViewRef.get();
-        ViewParent parent = view.getParent();
-        if (null == parent || !(parent instanceof ViewGroup)) {
-            return;
-        }
-
-        ViewGroup parentView = (ViewGroup) parent;
-
-        // Reading the index before removing the view keeps the order of siblings, e.g. index 1
-        // stays index 1.
-        int srcViewIndex = parentView.indexOfChild(view);
-        parentView.removeViewInLayout(view);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (null != layoutParams) {
-            parentView.addView(this, srcViewIndex, layoutParams);
-        } else {
-            parentView.addView(this, srcViewIndex);
-        }
+        replaceInParent(view, this);
 
         ((AlibabaInflateView) view).dismissView();
 
@@ -107,6 +88,40 @@
         view.setTag(ICommonView.COMMON_VIEW_TAG, null);
         mCommonViewRef = null;
         mCommonViewType = "";
+    }
+
+    /**
+     * Returns the tracked view while it is alive and sits in a ViewGroup, otherwise null. The
+     * referent is read once, so it cannot be collected between the checks.
+     */
+    private View getShownView() {
+        View view = null == mCommonViewRef ? null : mCommonViewRef.get();
+        if (null == view || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts newView where oldView sits, at the same child index. The layout params are always those
+     * of this placeholder, whichever of the two views it is. The parent of oldView must be a
+     * ViewGroup.
+     */
+    private void replaceInParent(View oldView, View newView) {
+        ViewGroup parentView = (ViewGroup) oldView.getParent();
+
+        // Reading the index before removing the view keeps the order of siblings, e.g. index 1
+        // stays index 1.
+        int srcViewIndex = parentView.indexOfChild(oldView);
+        parentView.removeViewInLayout(oldView);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (null != layoutParams) {
+            parentView.addView(newView, srcViewIndex, layoutParams);
+        } else {
+            parentView.addView(newView, srcViewIndex);
+        }
     }
 
     private BaseCommonView inflateCommonView(String commonViewType) {
@@ -118,28 +133,16 @@
         }
 
         // Dismisses an earlier view that is still attached, using its own stored type.
-        if (null != mCommonViewRef && null != mCommonViewRef.get()
-                && null != mCommonViewRef.get().getParent()) {
+        if (null != getShownView()) {
             dismiss(mCommonViewType);
         }
 
-        ViewParent parent = getParent();
-        if (null == parent || !(parent instanceof ViewGroup)) {
+        if (!(getParent() instanceof ViewGroup)) {
             throw new IllegalStateException(
                     "CommonView must have a non-null ViewGroup viewParent");
         }
 
-        ViewGroup parentView = (ViewGroup) parent;
-
-        int srcViewIndex = parentView.indexOfChild(this);
-        parentView.removeViewInLayout(this);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (null != layoutParams) {
-            parentView.addView(commonView, srcViewIndex, layoutParams);
-        } else {
-            parentView.addView(commonView, srcViewIndex);
-        }
+        replaceInParent(this, commonView);
 
         // The registry view must be a BaseCommonView, and showView runs after the insertion.
         BaseCommonView view = (BaseCommonView) commonView;
